The static entry points printShuffledList and buildAndPrintList take a String[] args parameter but ignore it. Callers have no way to add their own words to the list that gets shuffled and sampled. Arguments passed in should join the candidates for the printed pick, and a call with no arguments should behave as it does today.

Both methods build their list from fixed literals only. printShuffledList starts from LogHelper.createList with five elements, one of them a long phrase with spaces. buildAndPrintList starts from ListUtils.listOfFive, which includes the formatted date, and then extends it with two SharedHelpers.addAll calls. Each then shuffles the list and prints one element after "Random item from list: ". Because args is never read, the only way to get a different set of candidates is to change the code.

The fix is to append the elements of args to the list after the fixed items and before the shuffle. That way the helper that returns the Random (addTwoAndGetRandom or addAndGetRandom) still runs with the list as its argument, and the shuffle and pickRandom see the extra items. I use a plain loop with list.add rather than SharedHelpers.addAll. That helper is only ever called here with exactly four strings, and I would rather not assume it accepts an arbitrary array. The loop also lets me skip individual null elements, which would otherwise surface as a null pick.

For edge cases: a null args array, an empty array, or an array made only of nulls adds nothing, so those calls go through the same steps with the same list contents as today. An argument that contains spaces stays a single element, the same way the long literal in createList does. An argument equal to an existing item adds a second copy, which only changes how likely that text is to be picked. The methods' other steps are untouched: the date formatting, the calculation and its division by a random divisor, and the closing prints. No comment becomes false, since the note about the date being the second of the five starting elements still holds. A test should check three things: with args {"alpha"} the list contains "alpha" before the shuffle, with null args the method does not throw, and null elements are not added.

For example, printShuffledList(new String[] {"alpha"}) today picks from the five literals plus whatever addTwoAndGetRandom appends, probably "shady" and "suffice". Under the new lines "alpha" is among the candidates too. buildAndPrintList(new String[0]) picks from the same thirteen fixed items plus "token" both before and after the change.

@@ -88,6 +88,15 @@
         // element, not six.
         ArrayList list = LogHelper.createList("deny", "emphasize render doctrine parade client mountainous", "promotion", "battery",
                 "paradise");
+        // Any non-null arguments join the list as extra candidates for the shuffle and the pick; a
+        // null or empty array adds nothing.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null) {
+                    list.add(arg);
+                }
+            }
+        }
         // The Random from addTwoAndGetRandom drives the shuffle, while the pick below uses its own
         // new Random, so the two steps are not tied to one seed.
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "shady", "suffice"));
@@ -117,6 +126,15 @@
                 .format(cal.getTime()), "retard", "donor", "elbow");
         SharedHelpers.addAll(list, "snack", "firmness", "loosely", "ultimate");
         SharedHelpers.addAll(list, "exceptional", "blame", "counsel", "astronomy");
+        // Non-null arguments are appended after the fixed items, so they can be shuffled and picked
+        // like any other element.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null) {
+                    list.add(arg);
+                }
+            }
+        }
         // addAndGetRandom takes the list as its second argument, unlike the addTwo, addThree and
         // addFour variants, which take it first; keep that order when editing.
         ListUtils.shuffle(list, ListUtils.addAndGetRandom("token", list));
